Loading a GIF from a resource id always rounds its corners by the same 8 dp, so a screen that needs a larger radius or square corners cannot use it. Let callers choose the corner size, including none, while existing calls keep today's look.

The resource-id form of loadGif takes only a context, a resource and an ImageView, and builds its RequestOptions with a RoundedCorners whose radius is DipPx.dip2px(activity, 8). The 8 sits inside the method body, so no caller can influence it. A full-width animation that should have square corners, or a card with a 16 dp radius, has to bypass the helper and talk to Glide directly.

I want the radius as a trailing int named circular, in dp, on a four-argument loadGif. The three-argument signature stays and passes 8, so calls such as those in SchoolDetailActivityV1 still compile whichever form they use. The context and finishing checks move with the body into the new form, which means the short form still returns quietly for a null context. I keep DipPx.dip2px for the conversion instead of switching to another helper, because a different rounding rule could shift the existing radius by a pixel.

Square corners need their own treatment. Glide's RoundedCorners insists on a radius greater than zero and throws IllegalArgumentException otherwise, so simply forwarding 0 would crash. I set the transform only when circular is above 0; zero and negative values leave the options empty. With no explicit transform, Glide is free to follow the ImageView's scale type, which is what a caller asking for a plain GIF would expect.

Today loadGif(context, res, view) produces a radius of dip2px(activity, 8), and it still does afterwards, through the delegation. A call with 16 as a fourth argument does not fit the resource-id form now; it will round by dip2px(activity, 16). A fourth argument of 0 will load the GIF with no rounding. A test should pin those three cases, plus a null context returning from both forms without an exception. A very small dp value on a low-density screen could conceivably convert to 0 pixels, so the rounding in dip2px still has to be checked for that.

@@ -121,6 +121,13 @@
      * 加载gif图片
      */
     public static void loadGif(Context activity, int res, ImageView imageView) {
+        loadGif(activity, res, imageView, 8);
+    }
+
+    /**
+     * 加载gif图片，可指定圆角大小(dp)，circular小于等于0时不加圆角
+     */
+    public static void loadGif(Context activity, int res, ImageView imageView, int circular) {
         if (activity == null) return;
         if (activity instanceof Activity) {
             if (((Activity) activity).isFinishing()) {
@@ -128,10 +135,12 @@
             }
         }
 
-        // The corner radius here is fixed by DipPx.dip2px(activity, 8) rather than taken from a
-        // parameter.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCorners(DipPx.dip2px(activity, 8)));
+        // circular is in dp and goes through DipPx.dip2px. RoundedCorners only accepts a radius
+        // above 0, so no transform is set when the caller asks for square corners.
+        RequestOptions options = new RequestOptions();
+        if (circular > 0) {
+            options = options.transform(new RoundedCorners(DipPx.dip2px(activity, circular)));
+        }
 
         Glide.with(activity)
                 .asGif()
